The tests for the item's conversions and lookups mostly run against items that hold a single entry: one primary unit, one colour and size line, and revisions that all share one id. A lookup that only ever examined the first entry would therefore pass unnoticed. Real items can have several units, such as a box and a pallet with different rates and decimals. The tests should cover items with several entries, conversion from one unit to another through the base, and the number of decimals each unit asks for. Every existing check must stay.

The fixture for the conversion tests builds an item with exactly one primary-unit line, a box at a rate of 12. The quantity test then asks for a box and for a piece, so it proves that a matching unit uses its rate and that an unmatched one passes through. It never asks for a unit that sits behind another one.

That gap matters because the list of primary units exists to hold more than one. Suppose the conversion compared the requested unit with the first line only and gave up after that. With the present fixture, 3 boxes still come out as 36 and 3 pieces as 3, and every assertion passes. An item with a box and a pallet would then pass pallets through as if they were base units, and nothing in these tests would notice.

The colour and size test has the same shape. It adds one line, red with code R01 and xl with code XL, and looks up that line plus a colour that does not exist. The revision test does hold two entries, but both carry the id R1, because its point is the difference between the first entry and the first usable name. No assertion there reaches an entry with a different id further down the list.

There is a second, quieter weakness in the division test. It expects 39 divided by 12 to be 3.25 and says that assertEquals pins the two decimals taken from the unit's extra data. The exact quotient of 39 and 12 already has two decimals, however, so a plain BigDecimal division that ignores fractionDecimalPlaces gives an equal result. The comment promises more than the chosen numbers can show. I want a quotient whose natural scale differs from the one the unit asks for.

So I give the item a second unit, a pallet of 480 base units, which is 40 boxes. The rate is far enough from 12 that mixing up the two lines cannot give the right answer by accident. For 2 pallets the expected base quantity is 960; taking the box rate by mistake gives 24, and passing the value through gives 2. The box and the piece are asked for again on this item, so a second line must not disturb either a match on the first line or an unmatched unit.

For the decimals I let the pallet ask for 3 and the box for 2. Converting 600 base units to pallets then has to give 1.250. An exact division that ignores the setting gives 1.25, and assertEquals on BigDecimal treats those as different because the scales are 2 and 3. If the box's setting were used for the pallet, the result would also be 1.25, so the same assertion catches settings taken from the wrong unit.

The two calls also belong together, since going from one unit to another means going through the base. A separate test turns 2 pallets into base units and feeds that result into the conversion to boxes, expecting 80.00. The exact quotient of 960 and 12 has no decimals at all, so the two trailing zeros can only come from the box's own setting. I choose quotients that are exact in every case, because the rounding mode is not stated in these tests and I do not want to pin it by guesswork.

To build this without repeating myself, I pull the creation of a primary-unit line into a small helper that takes the unit and its rate. The existing box fixture keeps its name and its meaning and simply uses that helper, and the two-unit fixture starts from it and adds the pallet. I considered adding the pallet to the existing fixture for every test, but then the simple single-unit case would no longer be covered on its own, and that case is worth keeping.

The map with fractionDecimalPlaces is now needed for three references rather than one, so it moves into an overload of the reference helper that also takes the number of decimals. The division test keeps its expected values and only gets its box from that overload. The value put into the map is still a boxed Integer, as the literal 2 is today, so the code under test receives the same type.

For revisions I append a third entry with id R2 and the name Second. The revision lookup must return that very object, and the name lookup must return Second. The existing comment says that both revisions share id R1, which stops being true with three entries, so it has to say that two of them do. The unknown id R9 is still unknown, so the expected exception and the empty name are unaffected.

For colours and sizes I add a second line, green with G01 and s with S, built by a helper because writing out four setter lines twice hides the data. I fill in both references on each line, since how a half-filled line should behave is a separate question. I also add a size that matches no line. The comment there already says unmatched references give an empty string, but only the colour side proves it; the size lookup probably follows the same rule, and this makes it explicit. Blue stays unmatched, so that check keeps its value.

The description at the top of the file names an item whose only primary unit converts at 12, so it needs to mention the pair of units, the references with decimals and the colour and size lines. Nothing in the production class changes. If one of the new expectations fails when the tests run, that points to a real defect in a lookup or in the use of the decimals, and I would look there first rather than soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for DTOInvItem's lookup and conversion helpers: choosing a primary unit by name,
  * converting between a unit and the base through the primary-unit rates, and finding revisions,
- * colour and size codes and level ids. The helpers build references by id, an item whose only
- * primary unit converts at 12 to base, raw quantities that may hold a null value, and revisions.
+ * colour and size codes and level ids. The helpers build references by id, with or without a
+ * number of decimals, items with one primary unit (a box of 12) or two (that box and a pallet of
+ * 480), raw quantities that may hold a null value, revisions, and colour and size lines.
  */
 package com.alrito.modules.supplychain.contracts.entities;
 
@@ -32,14 +33,44 @@
 		return ref;
 	}
 
+	private static EntityReferenceData ref(String id, int decimals) {
+		EntityReferenceData ref = ref(id);
+		Map<String, Object> extra = new HashMap<>();
+		extra.put("fractionDecimalPlaces", decimals);
+		ref.setExtraData(extra);
+		return ref;
+	}
+
+	private static void addPrimaryUnit(DTOInvItem item, EntityReferenceData uom, long rateToBase) {
+		DTOPrimaryItemUOMLine line = new DTOPrimaryItemUOMLine();
+		line.setUom(uom);
+		line.setRateToBase(BigDecimal.valueOf(rateToBase));
+		item.getPrimaryUnits().add(line);
+	}
+
 	private static DTOInvItem itemWithBoxOf12(EntityReferenceData box) {
 		DTOInvItem item = new DTOInvItem();
-		DTOPrimaryItemUOMLine line = new DTOPrimaryItemUOMLine();
-		line.setUom(box);
 		// A rate of 12 means one box equals 12 base units.
-		line.setRateToBase(BigDecimal.valueOf(12));
-		item.getPrimaryUnits().add(line);
+		addPrimaryUnit(item, box, 12);
 		return item;
+	}
+
+	private static DTOInvItem itemWithBoxAndPallet(EntityReferenceData box,
+			EntityReferenceData pallet) {
+		DTOInvItem item = itemWithBoxOf12(box);
+		// A pallet holds 40 boxes, so one pallet equals 480 base units.
+		addPrimaryUnit(item, pallet, 480);
+		return item;
+	}
+
+	private static DTOSizesAndColors colorAndSize(String colorId, String color, String sizeId,
+			String size) {
+		DTOSizesAndColors line = new DTOSizesAndColors();
+		line.setItemColor(ref(colorId));
+		line.setColor(color);
+		line.setItemSize(ref(sizeId));
+		line.setSize(size);
+		return line;
 	}
 
 	private static DTORawQuantity qty(String value, EntityReferenceData uom) {
@@ -88,14 +119,17 @@
 		assertEquals(0, BigDecimal.valueOf(3).compareTo(item.calcQtyInBase(qty("3", ref("piece")))));
 		assertEquals(BigDecimal.ZERO, item.calcQtyInBase(qty(null, ref("box"))));
 		assertEquals(BigDecimal.ZERO, item.calcQtyInBase(null));
+
+		// With two primary units each one uses its own rate: 2 pallets × 480 give 960.
+		DTOInvItem both = itemWithBoxAndPallet(ref("box"), ref("pallet"));
+		assertEquals(0, BigDecimal.valueOf(960).compareTo(both.calcQtyInBase(qty("2", ref("pallet")))));
+		assertEquals(0, BigDecimal.valueOf(36).compareTo(both.calcQtyInBase(qty("3", ref("box")))));
+		assertEquals(0, BigDecimal.valueOf(3).compareTo(both.calcQtyInBase(qty("3", ref("piece")))));
 	}
 
 	@Test
 	void calcBaseInUOMDividesByTheRateAtTheUnitDecimals() {
-		EntityReferenceData box = ref("box");
-		Map<String, Object> extra = new HashMap<>();
-		extra.put("fractionDecimalPlaces", 2);
-		box.setExtraData(extra);
+		EntityReferenceData box = ref("box", 2);
 		DTOInvItem item = itemWithBoxOf12(box);
 
 		// 39 / 12 gives 3.25 at the 2 decimals taken from fractionDecimalPlaces in the unit's
@@ -105,35 +139,51 @@
 	}
 
 	@Test
+	void quantitiesConvertBetweenTwoPrimaryUnitsThroughBase() {
+		EntityReferenceData box = ref("box", 2);
+		EntityReferenceData pallet = ref("pallet", 3);
+		DTOInvItem item = itemWithBoxAndPallet(box, pallet);
+
+		// 600 / 480 is 1.25; the trailing zero shows that the pallet's own 3 decimals apply.
+		assertEquals(new BigDecimal("1.250"), item.calcBaseInUOM(BigDecimal.valueOf(600), pallet));
+		// 2 pallets are 960 base units, which are 80 boxes at the box's 2 decimals.
+		BigDecimal base = item.calcQtyInBase(qty("2", pallet));
+		assertEquals(new BigDecimal("80.00"), item.calcBaseInUOM(base, box));
+	}
+
+	@Test
 	void revisionLookups() {
 		DTOInvItem item = new DTOInvItem();
 		item.getRevisions().add(revision("R1", " "));
 		item.getRevisions().add(revision("R1", "First"));
-
-		// Both revisions share id R1: fetchItemRevision returns the first entry, yet
+		item.getRevisions().add(revision("R2", "Second"));
+
+		// Two revisions share id R1: fetchItemRevision returns the first entry, yet
 		// fetchRevisionName gives First rather than the first entry's blank name. An unknown id
 		// throws for the revision but yields an empty name.
 		assertSame(item.getRevisions().get(0), item.fetchItemRevision("R1"));
 		assertThrows(NoSuchElementException.class, () -> item.fetchItemRevision("R9"));
 		assertEquals("First", item.fetchRevisionName("R1"));
 		assertEquals("", item.fetchRevisionName("R9"));
+		// R2 sits behind both R1 entries and is still found by either lookup.
+		assertSame(item.getRevisions().get(2), item.fetchItemRevision("R2"));
+		assertEquals("Second", item.fetchRevisionName("R2"));
 	}
 
 	@Test
 	void colorAndSizeCodesComeFromTheMatchingLine() {
 		DTOInvItem item = new DTOInvItem();
-		DTOSizesAndColors line = new DTOSizesAndColors();
-		line.setItemColor(ref("red"));
-		line.setColor("R01");
-		line.setItemSize(ref("xl"));
-		line.setSize("XL");
-		item.getSizesAndColors().add(line);
+		item.getSizesAndColors().add(colorAndSize("red", "R01", "xl", "XL"));
+		item.getSizesAndColors().add(colorAndSize("green", "G01", "s", "S"));
 
 		assertEquals("R01", item.fetchColor(ref("red")));
+		assertEquals("G01", item.fetchColor(ref("green")));
 		// Unmatched or null references give an empty string rather than null.
 		assertEquals("", item.fetchColor(ref("blue")));
 		assertEquals("", item.fetchColor(null));
 		assertEquals("XL", item.fetchSize(ref("xl")));
+		assertEquals("S", item.fetchSize(ref("s")));
+		assertEquals("", item.fetchSize(ref("m")));
 		assertEquals("", item.fetchSize(null));
 	}
 
